A list screen that wants to caption its header has to find the label inside the header layout itself, cast it, and make the label and the header visible separately. Forgetting one of these leaves the caption hidden. Let callers set the header caption through the binding in one step, with an empty caption hiding the label again. Screens that work with the header layout directly must keep working.

Header is a thin wrapper: its constructor stores one LinearLayout in headerLayout and nothing more. The label that sits inside that layout has no access of its own, so anyone who wants it has to know R.id.headerLabel and the type behind it. EditModeController does exactly that, calling findViewById on headerLayout, casting to TextView and setting the visibility, while BaseListFragment3 makes headerLayout itself visible in a separate place. Two visibilities have to agree before a caption appears, and nothing in Header ties them together.

I put the behaviour on Header, because it already owns the layout that contains the label. getLabel returns the typed view, and setLabelText sets the text and handles visibility. The obvious alternative is a second final field filled in the constructor, next to headerLayout. I decide against it because the lookup would then run whenever a Header is built: a null layout would fail there, and a label of another type would raise a ClassCastException for screens that never use the caption. Looking the label up on demand keeps the constructor as it is, at the price of a small search in the header's children per call, which is negligible for something set this rarely.

The visibility rule needs some care. For a real caption both the label and headerLayout become visible, since a visible label in a hidden parent shows nothing. For a null or empty caption only the label goes to GONE. I leave headerLayout alone in that case, because a screen probably keeps other controls in the header and has shown it on purpose; hiding the whole layout would take those away too. If the label is absent, getLabel throws a NullPointerException that names the resource, which is more useful than the bare one a caller gets today from calling setVisibility on a null lookup result.

Take a header where both the layout and the label start as GONE, and the caption "Queue". Today a caller who finds the label, sets the text and makes only the label visible ends with the label VISIBLE inside a layout that is still GONE, so the user sees no caption. With setLabelText("Queue") the label holds "Queue" and both views are VISIBLE. Calling setLabelText("") afterwards leaves the label empty and GONE while headerLayout stays VISIBLE.

The existing field and constructor keep their signatures, so code that reaches through headerLayout compiles and behaves as before, and moving EditModeController over can wait. The only other thing needed is the TextView import. A test should pin down the three outcomes: a caption shows both views even when both start hidden, null and empty each hide the label without touching the layout's visibility, and a layout without the label can still be wrapped in a Header but fails with the resource name once the label is asked for.

@@ -12,6 +12,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -37,6 +38,34 @@
 
         public Header(LinearLayout headerLayout) {
             this.headerLayout = headerLayout;
+        }
+
+        /**
+         * Returns the label R.id.headerLabel inside headerLayout. It is looked up here and not in the
+         * constructor, so a layout without the label fails only when the label is asked for.
+         */
+        public TextView getLabel() {
+            TextView label = headerLayout.findViewById(R.id.headerLabel);
+            if (label == null) {
+                throw new NullPointerException("Missing required view with ID: "
+                        + headerLayout.getResources().getResourceName(R.id.headerLabel));
+            }
+            return label;
+        }
+
+        /**
+         * Sets the caption and shows the label together with headerLayout. A null or empty text hides
+         * the label only, since the header may hold other views that are still in use.
+         */
+        public void setLabelText(CharSequence text) {
+            TextView label = getLabel();
+            label.setText(text);
+            if (text == null || text.length() == 0) {
+                label.setVisibility(View.GONE);
+            } else {
+                label.setVisibility(View.VISIBLE);
+                headerLayout.setVisibility(View.VISIBLE);
+            }
         }
     }
 
